A sales reservation carries six yes/no flags: cancelled, closed, warehouse, PO, PR and approved. Each one is stored and handed out only as a string that defaults to "0". Every caller that wants to know whether a reservation is cancelled or approved has to compare strings itself, and has to pick its own idea of what counts as "on". There is also no single way to ask whether a reservation is still open, meaning neither cancelled nor closed.

The reservation model should answer these questions as true or false, and let callers set the flags the same way. It should also say whether the reservation is still open. Existing string getters and setters must keep working exactly as they do now.

Today the model keeps six flag fields, sCancel, sClose, sIsWareHouse, sIsPO, sIsPR and sIsApprove, all initialised to "0". Each has a plain getter and setter pair that passes a String through untouched. The comment above them already admits the weak point: the setters accept any string, so any value other than "0" is whatever a caller stored. The model records the flags but has no opinion on what they mean. That burden falls on every caller.

That is awkward for something that is plainly boolean. A screen that greys out cancelled reservations, or a routine that skips closed ones, has to write a check such as "1".equals(r.getsCancel()). One careless caller writes !"0".equals(...) instead, and the two disagree as soon as a flag holds "", null or some other text. The meaning of a flag belongs with the model that owns it, so the answer should live in this class.

I want to add a boolean view next to each string pair: isCancelled, isClosed, isWareHouse, isPO, isPR and isApproved as readers, and setCancelled, setClosed, setWareHouse, setPO, setPR and setApproved as writers taking a boolean. On top of those comes isOpen, which is true while the reservation is neither cancelled nor closed. That is the question a reservation list most often needs answered.

The string accessors stay exactly as they are. Code that fills the model from a database row or a server response with setsCancel(String) and so on keeps working, and getsCancel and the rest still hand back the same stored text. Callers that rely on the raw value, for instance to write it back unchanged, see no difference. I will not change the defaults either. A fresh instance still reports "0" for every flag, so it still reads as not cancelled, not closed and open.

Next is the rule for what counts as "on". One reading is "anything but "0"", which the existing comment half suggests. But under that rule null, "" or stray text would become true, and a reservation would look cancelled because of a missing value. The stricter rule is safer: a flag is on only when it holds "1", ignoring surrounding blanks. null, "", "0" and any other text all read as off. The boolean setters write back only "1" or "0". A flag set through the new API then reads the same way through both APIs, and the stored format that the string getters expose keeps the same two values the defaults already use.

I will put the rule in two small private static helpers, isFlagOn(String) and flagValue(boolean), placed at the end of the class. The six readers and six writers each become a single line that delegates to them, so the "1"/"0" convention sits in one place. The alternative is to repeat the comparison twelve times, and a future change to the rule could then miss one accessor. The helpers are private because the rule is an internal detail. Callers should ask the named questions rather than parse flags themselves.

The trim in isFlagOn is deliberate. Values that come from fixed-width columns or hand-built strings often carry padding, and " 1" should not silently count as off. The null check comes first, so a caller that stored null through setsClose gets false from isClosed rather than an exception. That matches the idea that a missing value is not a set flag.

The approve and warehouse accessors go right after the string pairs they mirror, so a reader sees both views of a flag together. The PO and PR readers and writers sit after setsIsPR, and the cancel and close ones together with isOpen after setsClose, since those two pairs are adjacent and belong together. The flag comment near the field declarations needs mending. It still says any non-"0" value is caller-defined, which stays true for the string setters. It should now also say how the boolean accessors interpret and write the flags, otherwise it describes only half of the behaviour.

Some concrete values. On a new instance, getsCancel() returns "0", isCancelled() returns false, and isOpen() returns true, because sClose is "0" as well. After setsClose("1"), getsClose() still returns "1", as it does today. isClosed() now returns true and isOpen() returns false. After setCancelled(true), getsCancel() returns "1". A later setCancelled(false) stores "0" again, which is the same string as the default.

Edge cases. setsIsApprove("Y") is still stored and returned by getsIsApprove() as "Y", but isApproved() reports false, because only "1" counts. setsIsPO(" 1 ") makes isPO() true while getsIsPO() still returns " 1 " untouched. setsCancel(null) makes isCancelled() false and leaves isOpen() depending only on the close flag. None of these alter what the string getters return, so nothing that reads the raw strings changes.

Nothing outside this class has to change for this to work. The additions are new methods, and the existing signatures stay identical. The new names also do not collide with the existing ones. setCancelled(boolean) and setsCancel(String) are different names, so a setsCancel(null) call elsewhere cannot become ambiguous. Callers that want the new answers can switch over one at a time.

A test should check several things. A fresh instance reports every is-method false and isOpen true. Each boolean setter round-trips through its reader and leaves "1" or "0" in the matching string getter. The strict rule holds: "1" and padded "1" read as on, while null, "", "0" and other text read as off. Finally, isOpen turns false when either the cancel or the close flag is set, and stays true when only the warehouse, PO, PR or approve flags are set.

@@ -28,8 +28,9 @@
     String invRef = "";
     /**
      * The six flag strings (sCancel, sClose, sIsWareHouse, sIsPO, sIsPR and sIsApprove) all
-     * default to "0". Their setters accept any string, so any value other than "0" is whatever a
-     * caller stored.
+     * default to "0". Their string setters accept any string, so any value other than "0" is
+     * whatever a caller stored. The boolean accessors read a flag as on only when it holds "1"
+     * (ignoring surrounding blanks) and always write "1" or "0".
      */
     String sCancel = "0";
     String sClose = "0";
@@ -50,6 +51,14 @@
         this.sIsApprove = sIsApprove;
     }
 
+    public boolean isApproved() {
+        return isFlagOn(sIsApprove);
+    }
+
+    public void setApproved(boolean approved) {
+        this.sIsApprove = flagValue(approved);
+    }
+
     public String getsGID() {
         return sGID;
     }
@@ -66,6 +75,14 @@
         this.sIsWareHouse = sIsWareHouse;
     }
 
+    public boolean isWareHouse() {
+        return isFlagOn(sIsWareHouse);
+    }
+
+    public void setWareHouse(boolean wareHouse) {
+        this.sIsWareHouse = flagValue(wareHouse);
+    }
+
     public String getsIsPO() {
         return sIsPO;
     }
@@ -82,6 +99,22 @@
         this.sIsPR = sIsPR;
     }
 
+    public boolean isPO() {
+        return isFlagOn(sIsPO);
+    }
+
+    public void setPO(boolean po) {
+        this.sIsPO = flagValue(po);
+    }
+
+    public boolean isPR() {
+        return isFlagOn(sIsPR);
+    }
+
+    public void setPR(boolean pr) {
+        this.sIsPR = flagValue(pr);
+    }
+
     public String getInvRef() {
         return invRef;
     }
@@ -106,6 +139,29 @@
         this.sClose = sClose;
     }
 
+    public boolean isCancelled() {
+        return isFlagOn(sCancel);
+    }
+
+    public void setCancelled(boolean cancelled) {
+        this.sCancel = flagValue(cancelled);
+    }
+
+    public boolean isClosed() {
+        return isFlagOn(sClose);
+    }
+
+    public void setClosed(boolean closed) {
+        this.sClose = flagValue(closed);
+    }
+
+    /**
+     * True while the reservation is neither cancelled nor closed.
+     */
+    public boolean isOpen() {
+        return !isCancelled() && !isClosed();
+    }
+
 
     public String getsTimeUpload() {
         return sTimeUpload;
@@ -186,4 +242,16 @@
     public void setACDC(String strACDC) {
         this.strACDC = strACDC;
     }
+
+    /**
+     * A flag counts as on only when it holds "1", ignoring surrounding blanks. null, "" and "0"
+     * all count as off, as does any other text a caller stored through the string setters.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static String flagValue(boolean on) {
+        return on ? "1" : "0";
+    }
 }
